Downloading a remote artifact that sits behind a form login only works when the server sends full addresses in its redirects. Many servers and proxies answer with just a path, such as /login.jsp, and the download then breaks off although the user's credentials are fine. Relative redirect addresses should work at both login steps, full addresses should keep working, and a blank one should be reported as an IOException.

The form login has two hops that depend on a Location header: the redirect that leads to the login page, and the redirect that the server sends after the credentials are posted. In both cases the header value goes straight into a new GetMethod as it stands. That is fine for a full address, but HTTP also allows a relative reference there. A GetMethod built from a bare path carries no host, so the client probably has nothing to connect to and the request fails inside the library before anything is downloaded.

Take an artifact at /files/a.zip whose server answers with the location /login.jsp. At present loginURI is /login.jsp and the GET is built from exactly that. With the change it becomes the scheme, host and port of the artifact followed by /login.jsp. For the second hop, suppose the login is posted to /app/j_security_check and the answer is a.zip. Now the GET is built from a.zip alone; afterwards it goes to /app/a.zip on the login server.

The base differs between the hops, and that matters. The first location is relative to the artifact's address, the second to the address the login was posted to, which loginURI holds by then. Using the artifact's address for both would send the a.zip example to /files/ instead of /app/. I could prefix the host by hand whenever the value starts with a slash, but that misses references such as a.zip or ../a.zip. The two-argument URL constructor covers all of these and leaves a full address pointing where it did, at most collapsing dot segments in its path. URL is already used for the artifact parameter, so no new import is needed.

A blank value needs its own treatment. Resolved against a base, an empty string yields the base itself, so the code would quietly request the artifact or the login form address again and treat the answer as the next step. I would rather raise an IOException that names the request whose redirect was blank. A value that cannot be parsed surfaces as MalformedURLException, which is also an IOException, so it fits the failure type the helper declares. Both resolutions happen after releaseConnection, so a rejected location does not leave that request holding its connection.

Callers are unaffected in how they call: the asset manager passes a file, a URL, a user and a credentials name, and the signature stays the same. The debug messages for the two pages now print the resolved address, which is more useful when following a login. A test should run a small local server through the whole login with path-only locations at both hops, repeat it with full addresses, include a second hop without a leading slash to pin down the base, and check that a blank location ends in an IOException.

@@ -166,6 +166,8 @@
 	        	String loginURI = artifactGet.getResponseHeader("Location").getValue();
 	        	artifactGet.releaseConnection();
 	        	
+	        	// The location may be relative to the artifact that was requested
+	        	loginURI = resolveLocation(remoteArtifact.toExternalForm(), loginURI);
 	        	LOGGER.debug("Get the login page: " + loginURI);
 	        	GetMethod formAuthGet = new GetMethod(loginURI);
 	        	formAuthGet.setFollowRedirects(false);       	
@@ -201,6 +203,8 @@
 	        	String forwardURI = forwardHeader.getValue();
 	        	formAuthPost.releaseConnection(); 
 	        	
+	        	// The location may be relative to the address the login was posted to
+	        	forwardURI = resolveLocation(loginURI, forwardURI);
 	        	LOGGER.debug("Get the redirected page: " + forwardURI);
 	        	artifactGet = new GetMethod(forwardURI);
 	        	try {
@@ -239,4 +243,27 @@
 
 		return inputFile;
 	}
+	
+	
+	/**
+	 * Turns the location of a redirect into an absolute address. Servers may send a full address
+	 * or one that is relative to the request they are answering.
+	 * 
+	 * @param requestURI
+	 *            the absolute address of the request that was redirected
+	 * @param location
+	 *            the value of the Location header in the response
+	 * @return the absolute address to request next
+	 * @throws IOException
+	 *             if the location is blank or is not a valid address
+	 */
+	private static String resolveLocation(String requestURI, String location) throws IOException {
+		// A blank location would resolve to the request itself, so it is rejected here.
+		if (Utilities.isEmptyStringTrimmed(location)) {
+			throw new IOException("Redirect from " + requestURI + " has a blank location");
+		}
+		
+		// The request only fills in what the location leaves out.
+		return new URL(new URL(requestURI), location).toExternalForm();
+	}
 }
